When a lookup filter modification carries an id that does not lead to a lookup filter, the run fails obscurely: a missing object goes on unchecked, and an object of another kind gives a bare ClassCastException that never mentions the id. Such a change should stop before any property is set, with an IllegalStateException that names the id and says whether the object is missing, has no data or is of another type. Modifying a genuine lookup filter must work as before.

The present code takes the change's id, asks the repository for the object with that uid, passes the result straight to MrmRepository.getDataObject and casts what comes back to COLookupFilterProxy. Nothing between those steps asks whether the lookup succeeded. The id comes from the change, while the object comes from the repository the change is applied to, so the two can disagree, for instance when a change list meets a repository in which the filter was never created.

There are three ways this goes wrong. The repository may have no object for the uid, which I take to mean a null result, and that null then goes into getDataObject. The object may be there but yield no data object; a cast of null succeeds in Java, so a null proxy reaches MrmIntrospector.setProperties and any failure surfaces there, away from its cause. Or the data object may be something else, in which case the cast throws a ClassCastException that names two classes but not the uid. In each case the person reading the failure has to work out which change was responsible.

I want the lookup, the checks and the cast in one private helper that either returns a usable COLookupFilterProxy or throws. Checking inline would bury the main path, which should stay as find the filter, set its properties, convert if needed. The helper declares MrmIntrospectionException because the calls it takes over may raise it, and anything they raise should still reach the method's existing handling. It needs no state, so it can be static, and the single instance that ChangeListRunner registers through the no-argument constructor is unaffected.

For the failure itself I choose an IllegalStateException. Reporting through the handler used for introspection errors is the tempting alternative, but this is not an introspection error, and I would have to build one of those exceptions artificially. An unchecked exception also leaves the method the way the ClassCastException probably does now, since the surrounding handler appears to deal with introspection failures only. How the runner treats unchecked exceptions still has to be checked, but for the wrong-type case that question exists already.

Take a change with id F1 where F1 belongs to an object whose data is a String. Today the cast fails with a ClassCastException that says nothing of F1. With the checks in place the message reads "Cannot modify lookup filter F1: the object is a java.lang.String, not a lookup filter". If the repository returns null for F1, today that null is handed to getDataObject; afterwards the message is "Cannot modify lookup filter F1: the repository has no object with this uid", and getDataObject is never called. A null id simply appears as null in the text, provided the repository lookup itself tolerates it.

Tests should pin down the three failures separately, each asserting that the id is in the message and that no property was set. One more should modify a real lookup filter and confirm that the same proxy receives the properties. The class comment should also state the refusal, because it is now a deliberate part of what this execution does rather than an accident of the cast.

@@ -3,6 +3,9 @@
  * COLookupFilterProxy. When the run writes to the database outside a simulation, the filter values
  * are then converted to rowids. Validation adds a field check whenever the change touches the
  * column property.
+ *
+ * A change whose id does not lead to a lookup filter is refused with an IllegalStateException that
+ * names the id, before any property is set.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -20,9 +23,7 @@
     public boolean applyToRepository(ExecutionContext context, ModifyCOLookupFilter change) {
         try {
             MrmRepository repository = context.getRepository();
-            String filterUid = change.getId();
-            QuanotroObjectProvider fieldObject = repository.findObjectByQuanotroObjectUid(filterUid);
-            COLookupFilterProxy lookupFilterProxy = (COLookupFilterProxy)MrmRepository.getDataObject(fieldObject);
+            COLookupFilterProxy lookupFilterProxy = resolveLookupFilterToModify(repository, change.getId());
             MrmIntrospector.setProperties(change.getObjectType(), lookupFilterProxy, change.getProperties(), repository);
             
             // Conversion runs after setProperties so it works on the updated values, and it is
@@ -39,6 +40,29 @@
         return false;
     }
     
+    /*
+     * Finds the lookup filter with the given uid. Each way the lookup can fail gets its own message,
+     * so that the failure can be traced back to the change that caused it.
+     */
+    private static COLookupFilterProxy resolveLookupFilterToModify(MrmRepository repository, String filterUid)
+            throws MrmIntrospectionException {
+        String failure = "Cannot modify lookup filter " + filterUid + ": ";
+        QuanotroObjectProvider filterObject = repository.findObjectByQuanotroObjectUid(filterUid);
+        if (filterObject == null) {
+            throw new IllegalStateException(failure + "the repository has no object with this uid");
+        }
+        
+        Object dataObject = MrmRepository.getDataObject(filterObject);
+        if (dataObject == null) {
+            throw new IllegalStateException(failure + "the object has no data");
+        }
+        if (! (dataObject instanceof COLookupFilterProxy)) {
+            throw new IllegalStateException(failure + "the object is a " + dataObject.getClass().getName()
+                    + ", not a lookup filter");
+        }
+        return (COLookupFilterProxy) dataObject;
+    }
+    
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
         boolean validation = super.validate(context, change);
